The blocking and asynchronous variants of the shipment cancellation operation each decide for themselves that no JSON body is sent. Each also works out separately which parts of the reply supply the content type, status code and headers of its response model. A later correction to one variant can therefore miss the other without anything complaining. Please have each of these decisions made in one place that both variants use, and let both decode the reply before they build their model. Callers must get the same requests, the same response models and the same failures as today.

The operation has two variants, Sync and Async, and they should differ only in how they wait for the reply. Today they also repeat decisions. Both doRequest methods pass a literal false to send, and both handleResponse methods derive the content type, status code and headers from the response with the same three expressions. Nothing ties the copies together, so agreement depends on whoever touches one remembering the other.

The literal false is the less readable half. In Sync a two-line comment explains it: the method is POST, but the request's content goes into the path and not into a JSON body. In Async the comment only says that it is the same flag as in Sync. A reader of Async has to look up the other class to learn why, and the promise that both send identically is kept by a comment alone. A constant called JSON_BODY, carrying the reason once, makes that promise structural.

The reply side is harder, because the two response models are separate types with the same simple name in different packages. Each has its own builder, and I know of no common supertype for those builders, so I cannot write a single chain that serves both. What I can share is the reading of the reply: one method, cancellationModel, takes the response and the decoded list, extracts the content type, status code and headers, and hands everything to a small factory supplied by the variant.

The obvious alternative is to move the two builder chains into neighbouring static methods. That would put them side by side, but Operations.contentType(response), response.statusCode() and response.headers().map() would still be written twice. With the factory, the values arrive as parameters of ModelFactory.create. If a further shared value is added to that method, neither lambda compiles until it accepts it, which is the guard against drift that I want. The cost is a small interface and one level of indirection, and I accept that.

The raw response stays out of the shared signature. Sync holds an HttpResponse of InputStream and Async an HttpResponse of Blob, so passing it through would need a second type parameter just to return an object the lambda already has in scope. Each lambda captures its own response and sets rawResponse directly. cancellationModel then only needs HttpResponse with a wildcard, since it reads nothing whose type depends on the body.

The decoding step also stays in the variants, because that is where they truly differ. Sync calls body(response, BODY) and has the list straight away, while Async gets a future and continues with thenApply. Both then call cancellationModel with a finished list. Async keeps its present behaviour: if the body future fails, the function given to thenApply never runs, so no builder is created and the returned future fails.

For Sync there is a slight shift in order. At present body(response, BODY) sits inside the builder chain, so the builder exists and the content type and status code have been set on it when decoding starts. Under the new lines decoding happens while the arguments of cancellationModel are evaluated, before any builder exists. The exception from a malformed body still leaves handleResponse unwrapped, and the abandoned builder was never reachable by a caller. Only if Operations.contentType itself threw could the order matter, and a plain header read probably does not.

Take a reply with status 200, a content type of application/json and a body that decodes to two cancellations. Under the present lines Sync sets application/json, 200, the raw response, the list of two and the header map on its builder, and Async does the same inside its continuation. Under the new lines cancellationModel reads application/json, 200 and the same map, and each lambda sets those values with the same list of two. On the request side, send receives false from both variants before and after. If the body cannot be decoded, Sync throws and Async's future fails, again before and after.

Two details need care. The factory declares the content type as String, which is very probably what Operations.contentType returns and what both builders take, but that signature should be checked. The nested classes also call a static method of the enclosing class, and an inherited method of the same name would hide it. That is why I prefer the specific name cancellationModel to something like buildResponse, which a base class might plausibly define.

Shipments and the blocking request builder construct CancelShipment.Sync, while AsyncShipments and the asynchronous request builder construct CancelShipment.Async with a retry scheduler. Neither constructors nor method signatures need to move, so those callers compile as they are. The constant, the interface and the helper are all private. The opening comment does have to change, since it says that Sync decodes while building the model, and Map needs an import.

A test should run the same reply through both handleResponse methods and compare content type, status code, headers and the cancellation list, then check that each model returns its own raw response object. A second case should feed an undecodable body and expect a thrown exception from Sync and a failed future from Async. A third should confirm that neither variant sends a JSON body for a cancellation request. These pin the agreement between the variants without depending on the private helper.

@@ -3,8 +3,9 @@
  * from the request object rather than going into a JSON body. send is passed false, as in the PUT
  * path-only operations, even though the method is POST like AddContact, AddGroup and AddSender.
  * The reply is decoded through BODY into a List of ShipmentCancellation, one entry per result.
- * Sync decodes it while building the model, and Async builds the model once the body future
- * completes.
+ * Both variants decode the reply first and then build their own model from it, Sync directly and
+ * Async once the body future completes. The values the two models share are read in one place,
+ * cancellationModel.
  */
 package pl.pelrador.sdk.operations;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -43,6 +45,26 @@
      */
     private static final TypeReference<List<ShipmentCancellation>> BODY = new TypeReference<>() {};
 
+    /** False although the method is POST: the request's content goes into the path, not a body. */
+    private static final boolean JSON_BODY = false;
+
+    /** Sets the values read from a reply on the response model of one variant. */
+    @FunctionalInterface
+    private interface ModelFactory<R> {
+        R create(String contentType, int statusCode, List<ShipmentCancellation> cancellations,
+                Map<String, List<String>> headers);
+    }
+
+    /**
+     * Reads the values both response models share. Each variant's factory sets them on its own
+     * model and adds the raw response, whose type differs between the two.
+     */
+    private static <R> R cancellationModel(HttpResponse<?> response, List<ShipmentCancellation> cancellations,
+            ModelFactory<R> factory) {
+        return factory.create(Operations.contentType(response), response.statusCode(), cancellations,
+                response.headers().map());
+    }
+
     public static class Sync extends Operations.SyncBase
             implements Operations.RequestOperation<CancelShipmentRequest, CancelShipmentResponse> {
 
@@ -52,22 +74,20 @@
 
         @Override
         public HttpResponse<InputStream> doRequest(CancelShipmentRequest request) {
-            // false although the method is POST, because the request's content goes into the path
-            // and not into a JSON body.
-            return send(request, false);
+            return send(request, JSON_BODY);
         }
 
         @Override
         public CancelShipmentResponse handleResponse(HttpResponse<InputStream> response) {
-            // shipmentCancellations takes the decoded list. The remaining fields are read directly
-            // from the raw response before build().
-            return CancelShipmentResponse.builder()
-                    .contentType(Operations.contentType(response))
-                    .statusCode(response.statusCode())
-                    .rawResponse(response)
-                    .shipmentCancellations(body(response, BODY))
-                    .headers(response.headers().map())
-                    .build();
+            // The list is decoded first, so a failure there skips the builder, as in Async.
+            return cancellationModel(response, body(response, BODY),
+                    (contentType, statusCode, cancellations, headers) -> CancelShipmentResponse.builder()
+                            .contentType(contentType)
+                            .statusCode(statusCode)
+                            .rawResponse(response)
+                            .shipmentCancellations(cancellations)
+                            .headers(headers)
+                            .build());
         }
     }
 
@@ -82,8 +102,7 @@
 
         @Override
         public CompletableFuture<HttpResponse<Blob>> doRequest(CancelShipmentRequest request) {
-            // Same false flag as Sync, so both variants send the request identically.
-            return send(request, false);
+            return send(request, JSON_BODY);
         }
 
         @Override
@@ -91,14 +110,15 @@
                 HttpResponse<Blob> response) {
             // The async model is built only after the list has been decoded. A failure in the body
             // future skips the builder and fails the returned future.
-            return body(response, BODY).thenApply(body ->
-                    pl.pelrador.sdk.models.operations.async.CancelShipmentResponse.builder()
-                            .contentType(Operations.contentType(response))
-                            .statusCode(response.statusCode())
-                            .rawResponse(response)
-                            .shipmentCancellations(body)
-                            .headers(response.headers().map())
-                            .build());
+            return body(response, BODY).thenApply(body -> cancellationModel(response, body,
+                    (contentType, statusCode, cancellations, headers) ->
+                            pl.pelrador.sdk.models.operations.async.CancelShipmentResponse.builder()
+                                    .contentType(contentType)
+                                    .statusCode(statusCode)
+                                    .rawResponse(response)
+                                    .shipmentCancellations(cancellations)
+                                    .headers(headers)
+                                    .build()));
         }
     }
 }
